The clock checks print one of three fixed sentences and nothing else. The output does not say which check ran or which clock values led to the sentence, so an odd result cannot be explained afterwards. It can even mislead: if the clock steps back between the two tests, the check still says time is moving forward. Each check should leave an entry in the Android log with its own name and every reading it compared, as a warning when the readings show a backward step. The printed sentences and when they appear must stay the same.

Each of the five checks, checkClock11, checkClock2, checkClock8, checkClock1 and checkClock12, does the same thing. It stores a baseline from System.currentTimeMillis(), then asks for the time again inside each branch test, and prints one of three sentences. The values read inside the tests are never stored. Once the comparison is done they are gone, and the sentence is the only trace of what happened.

That makes the output weak as a diagnostic. "Time stood still!" means that some later reading equalled the baseline, but neither number appears. The text is also identical across all five methods, so if several of them run, nothing in the output says which one produced which line. Someone looking at a surprising sentence has no material to work with.

There is a worse case in the last branch. The final else catches everything that is neither below the baseline on the first test nor equal to it on the second. Because the second test uses a new reading, that includes a reading lower than the baseline. If the clock is set back after the first test and before the second, the method prints "Ok, time still moving forward", which is the opposite of what the clock did.

Concretely, take a baseline of 1000, a reading of 1000 in the first test and a reading of 400 in the second. Today 1000 < 1000 is false, 400 == 1000 is false, and the else prints that time is moving forward. With my lines the same sentence is printed, and it is followed by a warning reading "checkClock2: clock moved back, baseline=1000 first=1000 second=400" when checkClock2 is the caller. The sentence is still odd, but the log now explains it.

The equality branch has a quieter version of the same thing. With a baseline of 1000, a first reading of 1005 and a second of 1000, the present code prints "Time stood still!" although the clock went forward and then back. Comparing the second reading with the first, and not with the baseline, catches both cases. By then the first reading is known to be at or above the baseline, so a second reading below the baseline is necessarily below the first as well.

The ordinary case should be recorded too, only more quietly. A baseline of 1000 followed by 1000 and 1001 prints the forward sentence today and still does. The new entry is at debug level: "checkClock2: baseline=1000 first=1000 second=1001". Keeping warnings for backward steps means that someone filtering the log by level sees only the runs worth looking into.

To log a reading I have to hold it in a local, and that is where care is needed. It would be tempting to take one reading and use it for both tests, which would also remove the misleading else. But that changes which sentence comes out for a given run of the clock: with 1000, 1000, 1001 a single reading would give "Time stood still!" where the forward sentence is printed now. This work is about diagnostics, so I keep a separate reading for each test.

For the same reason the second reading is taken only when the first test fails. Today a reading below the baseline ends the chain after two clock calls, and I keep that by returning from that branch once the message and the warning are out. Its entry therefore lists only the baseline and the first reading, for example "checkClock2: clock moved back, baseline=1000 first=990", since no second reading exists to report.

I considered writing the logging into each of the five bodies. They are the same sequence of lines, so that would mean five copies of the locals, the level choice and the message format, and five chances for them to drift apart. One private method that takes the name of the check keeps the format uniform. The public methods keep their names and signatures and only pass their own name in, so anything that calls them still compiles.

For the destination I use android.util.Log, as the class is already an Activity and the platform log gives me levels and a tag. Adding the numbers to the printed sentences would be shorter, but it would alter text that something may be matching on standard output. Log calls leave standard output as it is. The cost is one extra log entry per check, which is the point of the work.

The log calls come after the clock reads they describe and after the sentence is printed. Building the strings or writing to the log between two readings would widen the gap between them and make equal readings a little rarer. As arranged, only simple assignments and the first comparison stand between the readings, which is close to what the branch tests do now. The extra method call happens before the baseline is taken, so it does not count.

Some comments have to follow. The opening comment states that the class has no fields, and a log tag constant makes that false, though the conclusion that the helpers share no state still holds because the tag never changes. The explanation above checkClock11 about each test reading the clock again belongs with the shared code now, as does the remark on when the backward branch is reached. checkClock11 gets a shorter description of its own.

There is a limit I accept. A step back that is smaller than the time that really passed between two readings leaves the later value equal or higher, and nothing here can detect that from the wall clock alone. A monotonic source such as System.nanoTime() could reveal it, but that would be a different check with a different meaning. The warning says only what the readings show.

A test should pin the four paths: first reading below the baseline, second equal, second above, and second below the first. For each it should check the printed sentence, the log level, the name of the check and the values listed. That needs a controllable clock and a way to capture log entries, probably a shadowing framework for Android. Without one, a modest test can still run each public check and assert that exactly one of the three sentences is printed and one entry carries that method's name.

@@ -1,14 +1,15 @@
 /*
  * An Android activity that shows one layout when created, and otherwise holds standalone helpers
- * that print a greeting, return the current time, compare clock readings, raise a wrapped
- * exception or run a short empty loop. The class has no fields, so the helpers share no state with
- * each other or with the lifecycle and may be called in any order. Only onCreate is invoked by the
- * framework.
+ * that print a greeting, return the current time, compare clock readings and log them, raise a
+ * wrapped exception or run a short empty loop. The only field is the constant log tag, so the
+ * helpers share no state with each other or with the lifecycle and may be called in any order.
+ * Only onCreate is invoked by the framework.
  */
 package cn.lannenia.orange.demo38;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.lannenia.orange.R;
 
@@ -16,6 +17,9 @@
 
 public class ContentActivity extends Activity
 {
+    /** Tag of the log entries written by the clock checks. */
+    private static final String TAG = "ContentActivity";
+    
     /**
      * The body does not read the array argument, so null or empty input behaves the same; the sole
      * effect is one "Hello" line on standard output.
@@ -95,24 +99,55 @@
     }
     
     /**
-     * Every branch test reads the clock again, so the comparisons see different instants: with a
-     * baseline of 1000, a second read of 1000 skips the first branch, a third read of 1001 fails
-     * equality, and the last message prints.
+     * Prints one of three fixed messages about the wall clock and logs the readings behind it under
+     * this method's name.
      */
     public void checkClock11()
     {
-        long currentTimeMillis = System.currentTimeMillis();
+        compareClock("checkClock11");
+    }
+    
+    /**
+     * Shared body of the clock checks. Every test reads the clock again, so the comparisons see
+     * different instants: with a baseline of 1000, a first reading of 1000 skips the first branch,
+     * a second reading of 1001 fails equality, and the last message prints.
+     *
+     * The printed message does not show the readings, so they are logged together with the name of
+     * the check: as a warning if any reading is lower than the one before it, otherwise at debug
+     * level. Logging happens after the last reading so that it does not delay the comparisons.
+     */
+    private static void compareClock(String check)
+    {
+        long baseline = System.currentTimeMillis();
+        long firstReading = System.currentTimeMillis();
         // Reached only if the wall clock moved backwards between readings, as after a system time
         // adjustment.
-        if (System.currentTimeMillis() < currentTimeMillis)
+        if (firstReading < baseline)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis)
+            Log.w(TAG, check + ": clock moved back, baseline=" + baseline
+                    + " first=" + firstReading);
+            return;
+        }
+        
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == baseline)
         {
             System.out.println("Time stood still!");
         } else
         {
             System.out.println("Ok, time still moving forward");
+        }
+        
+        String readings = "baseline=" + baseline + " first=" + firstReading
+                + " second=" + secondReading;
+        // A step back between the two tests is not visible in the message printed above.
+        if (secondReading < firstReading)
+        {
+            Log.w(TAG, check + ": clock moved back, " + readings);
+        } else
+        {
+            Log.d(TAG, check + ": " + readings);
         }
     }
     
@@ -164,62 +199,22 @@
     
     public void checkClock2()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock("checkClock2");
     }
     
     public void checkClock8()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock("checkClock8");
     }
     
     public void checkClock1()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock("checkClock1");
     }
     
     public void checkClock12()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock("checkClock12");
     }
     
     /**
